Once a watermark has been applied to the editor preview there is no way to take it off. Choosing a "none" option only works by accident: any unrecognised label keeps the last drawable, so the preview and later save calls still carry the old watermark. It also needs non-empty texts, or nothing happens at all. Please support a "无" position that removes the watermark, shows the page unchanged and makes later watermark rendering return the page untouched. It should work with empty texts. Callers also need a direct way to clear it and to ask whether one is active.

Today `applyWatermark` maps the position label to a number in a string switch, with six Chinese labels for 0 to 5 and everything else falling to -1. A second switch on that number assigns `watermark` from one of the three cached getters. The -1 case matches nothing, so `watermark` keeps whatever it held before. The comment on the default branch says this outright: an unknown label redraws the last layout. Nothing in the view ever sets `watermark` back to null. After the first recognised label, every later call that gets past the texts and bitmap check, and every `drawWatermark` call on a non-null, unrecycled bitmap, burns some watermark into the copy.

That is the gap. An editor offering position choices naturally also offers "no watermark", and the view has no way to honour it. If the activity passes a "无" label today, the first switch yields -1, `watermark` still points at the corner or tiled drawable, and `drawWatermark` copies the bitmap and paints it again. The controller gets its saved page from `drawWatermark(this.bitmap)`, so that page would be watermarked too, even though the user asked for none.

There is a second obstacle. The guard at the top returns early when `texts` is null or empty. That runs before the label is even looked at. A user who removes the watermark has very likely emptied the text list as well. With the present guard, that call changes nothing: no state is cleared and the preview keeps the old watermarked copy.

So the removal label has to be recognised before the texts check, not inside the existing mapping. I introduce a public constant holding "无", because callers will want to pass exactly that label and should not retype it. In `applyWatermark`, right after `TimingLog.markTime()`, a null-safe `POSITION_NONE.equals(position)` check sends the call to a new `clearWatermark(bitmap)`. It then logs the timing and returns. Doing the equals on the constant matters for null. Today a null `position` with empty texts returns through the guard without throwing, and a null `position` with real texts throws in the switch. The constant-first equals keeps both of those outcomes exactly as they are.

`clearWatermark` sets `watermark` to null. It switches drawing off on whichever cached drawables exist, and shows the given bitmap as is when it is non-null and not recycled. Switching the drawables off is not strictly needed, because `drawWatermark` already skips drawing when `watermark` is null. It keeps the cached objects from sitting in an "enabled" state they no longer represent. It costs nothing, because every getter already ends with `setDrawEnabled(true)`, so choosing a layout again re-enables the reused instance. I note that on the tiled getter's comment, since "ends by enabling drawing" now has a reason to exist.

I considered letting an unknown label clear the watermark instead. That would change what current callers get for any label the mapping does not know, and the existing default comment documents the keep-previous behaviour deliberately. A distinct label is narrower and leaves that path alone. For the same reason, a recycled or null bitmap passed with "无" still clears the state but leaves the displayed image alone. Setting a recycled bitmap on the view would crash at draw time, and the existing guard also declines to touch the view in that case.

To make room for a label handled outside the mapping, I move the string switch into a private static `toLayout`. It returns named constants instead of bare 0 to 5 and -1. The second switch then reads `case LAYOUT_TILED`, `case LAYOUT_CENTER` and the four corner constants. The numeric values stay the same, and the corner group still falls through to the single corner getter. The behaviour of every recognised label is unchanged, and the layouts are easier to read. The default-branch comment moves into `toLayout`'s documentation. It gains one clause: after a removal, an unknown label also shows the original bitmap, because `watermark` is null again. `toLayout` itself does not map "无", since `applyWatermark` never reaches it with that label. The comment says so, so nobody adds a dead case later.

I also add `hasWatermark()`. The controller renders the saved page through `drawWatermark`, and with removal possible it needs a cheap way to tell whether that call will produce a new copy or hand back the same instance. Without this, a caller could recycle what it believes is a copy and destroy the source. The method only reports `watermark != null`, so it cannot drift from what `drawWatermark` checks.

Here is one example. A user applies "右下角" with texts ["角标"], then picks "无". Under the present lines the second call maps to -1 and `watermark` is still the `BottomRightWatermark`. The view shows a new RGB_565 copy with the corner text, and a following `drawWatermark(page)` returns yet another watermarked copy. Under the new lines the second call clears `watermark`, disables the three cached drawables that exist (here just the corner one), and sets `page` itself on the view. A following `drawWatermark(page)` returns the very same `page` instance, and `hasWatermark()` is false.

A second example: "无" with an empty texts list after a tiled watermark. The present code returns at the guard, leaving the tiled preview and the tiled `watermark` in place. The new code reaches `clearWatermark` before the guard, so the result matches the previous example. If the user then picks "平铺" again with texts, `getTiledWatermark` reuses the same `TiledWatermark`, rewrites every option and calls `setDrawEnabled(true)`, so tiling comes back as before.

The timing comment above `markTime` has to change. It currently says the early return skips `logTiming`. Now there are two returns: the removal path logs with the same "kkminwatermark" tag, and the texts and bitmap guard still skips it. I reword it to say exactly that. The class header and the `watermark` field comment also claim between them that `watermark` stays null only until the first recognised label and otherwise carries over, and the `drawWatermark` comment refers to the case where no watermark is set. I amend each to mention that the removal label and `clearWatermark` reset it. `drawWatermark`'s body does not change. It already returns its input untouched when `watermark` is null, and removal relies on that.

Existing call sites keep working. The test's "右下角" and "平铺" calls go through `toLayout` to the same constants as before, and the activity's call compiles unchanged. The other constructors and public fields stay as they are.

A test should pin down several things. First, "右下角" followed by "无" leaves `drawWatermark(page)` returning the same instance and `hasWatermark()` false. Second, "无" works with an empty or null texts list. Third, a null position with empty texts still returns quietly. Fourth, re-applying "平铺" after removal puts ink back into the corner region compared with the clean page. Fifth, an unrecognised label after removal still yields the original bitmap.

@@ -5,7 +5,8 @@
  * paints that drawable onto a mutable copy, which is set as the displayed image. The three
  * drawable fields are created lazily and reused, so each call rewrites every setting on the chosen
  * instance rather than building a new one. The watermark field carries over between calls, so
- * drawWatermark uses whichever drawable was picked last, if any.
+ * drawWatermark uses whichever drawable was picked last, if any, until the 无 label or
+ * clearWatermark drops it and the bitmap is shown without any watermark.
  */
 package com.ms.scanner.widget.watermark;
 
@@ -29,8 +30,24 @@
 public class WaterMarkPhotoView extends PhotoView {
 
     /**
-     * Holds the drawable chosen by the latest applyWatermark call. It stays null until a
-     * recognised position is first applied, and drawWatermark skips drawing while it is null.
+     * Position label that removes the watermark. Unlike the other labels it needs no texts, and
+     * the bitmap passed with it is shown unchanged.
+     */
+    public static final String POSITION_NONE = "无";
+
+    // 位置文字转换后的水印类型：0 平铺，1 居中，2-5 四个角，-1 无法识别
+    private static final int LAYOUT_UNKNOWN = -1;
+    private static final int LAYOUT_TILED = 0;
+    private static final int LAYOUT_CENTER = 1;
+    private static final int LAYOUT_TOP_LEFT = 2;
+    private static final int LAYOUT_BOTTOM_LEFT = 3;
+    private static final int LAYOUT_TOP_RIGHT = 4;
+    private static final int LAYOUT_BOTTOM_RIGHT = 5;
+
+    /**
+     * Holds the drawable chosen by the latest applyWatermark call. It is null until a recognised
+     * position is first applied, and is set back to null by the 无 label or clearWatermark;
+     * drawWatermark skips drawing while it is null.
      */
     public WatermarkDrawable watermark;
 
@@ -56,6 +73,8 @@
 
     /**
      * position must be non-null, since a switch on a null String throws NullPointerException.
+     * The 无 label is checked before texts are: it clears the watermark through clearWatermark
+     * even when texts is null or empty, and every other argument is ignored for it.
      * rotation is used only by the tiled and centered layouts; rowInterval, columnInterval and
      * isCrossed only by the tiled one; and x and y only by the corner one.
      */
@@ -75,43 +94,22 @@
                                boolean bgEnabled,
                                @ColorInt int bgColor,
                                float bgAlpha) {
-        // Starts the timer that logTiming reads at the end; the early return below skips that
-        // logTiming call.
+        // Starts the timer that logTiming reads at the end. Removing the watermark logs its own
+        // timing, while the texts and bitmap check below returns early and skips logTiming.
         TimingLog.markTime();
+        // 去除水印不需要文字，所以在检查文字之前处理
+        if (POSITION_NONE.equals(position)) {
+            clearWatermark(bitmap);
+            TimingLog.logTiming("kkminwatermark");
+            return;
+        }
         if (texts == null || texts.size() <= 0 || bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        // 位置文字转换为水印类型：0 平铺，1 居中，2-5 四个角
-        int positionValue;
-        switch (position) {
-            case "平铺":
-                positionValue = 0;
-                break;
-            case "居中":
-                positionValue = 1;
-                break;
-            case "左上角":
-                positionValue = 2;
-                break;
-            case "左下角":
-                positionValue = 3;
-                break;
-            case "右上角":
-                positionValue = 4;
-                break;
-            case "右下角":
-                positionValue = 5;
-                break;
-
-            // Any other label, including one with different spacing, yields -1, which matches no
-            // case below. watermark then keeps its previous drawable, so an unknown label redraws
-            // the last layout or, on a first call, shows the original bitmap unchanged.
-            default:
-                positionValue = -1;
-        }
+        int positionValue = toLayout(position);
 
         switch (positionValue) {
-            case 0:
+            case LAYOUT_TILED:
                 watermark = getTiledWatermark(
                         getContext(),
                         texts,
@@ -127,7 +125,7 @@
                         bgColor,
                         bgAlpha);
                 break;
-            case 1:
+            case LAYOUT_CENTER:
                 watermark = getCenterWatermark(
                         getContext(),
                         texts,
@@ -143,10 +141,10 @@
                 break;
             // All four corner labels share one corner drawable. positionValue is not passed on, so
             // where the text lands depends only on the x and y factors.
-            case 2:
-            case 3:
-            case 4:
-            case 5:
+            case LAYOUT_TOP_LEFT:
+            case LAYOUT_BOTTOM_LEFT:
+            case LAYOUT_TOP_RIGHT:
+            case LAYOUT_BOTTOM_RIGHT:
                 watermark = getCornerWatermark(
                         getContext(),
                         texts,
@@ -169,6 +167,62 @@
         TimingLog.logTiming("kkminwatermark");
     }
 
+    /**
+     * Turns a position label into a layout kind. Any other label, including one with different
+     * spacing, yields LAYOUT_UNKNOWN, which matches no case in applyWatermark. watermark then
+     * keeps its previous drawable, so an unknown label redraws the last layout or, on a first call
+     * or after the watermark was removed, shows the original bitmap unchanged. The 无 label is not
+     * mapped here because applyWatermark handles it before texts are checked.
+     */
+    private static int toLayout(String position) {
+        switch (position) {
+            case "平铺":
+                return LAYOUT_TILED;
+            case "居中":
+                return LAYOUT_CENTER;
+            case "左上角":
+                return LAYOUT_TOP_LEFT;
+            case "左下角":
+                return LAYOUT_BOTTOM_LEFT;
+            case "右上角":
+                return LAYOUT_TOP_RIGHT;
+            case "右下角":
+                return LAYOUT_BOTTOM_RIGHT;
+            default:
+                return LAYOUT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Drops the current watermark, so later drawWatermark calls return their input unchanged,
+     * and shows bitmap as given when it is non-null and not recycled; otherwise the displayed
+     * image is left alone. The cached drawables are kept for reuse but have drawing switched off
+     * until one of the getters configures them again.
+     */
+    public void clearWatermark(Bitmap bitmap) {
+        watermark = null;
+        if (tiledWatermark != null) {
+            tiledWatermark.setDrawEnabled(false);
+        }
+        if (cornerWatermark != null) {
+            cornerWatermark.setDrawEnabled(false);
+        }
+        if (centerWatermark != null) {
+            centerWatermark.setDrawEnabled(false);
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Reports whether drawWatermark would paint anything, that is whether it returns a new copy
+     * rather than the bitmap it was given.
+     */
+    public boolean hasWatermark() {
+        return watermark != null;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -177,8 +231,8 @@
     /**
      * Returns a watermarked copy in RGB_565, a format with no alpha channel, so any transparency
      * in the source is lost in the result. The copy is made mutable because a Canvas can only draw
-     * into a mutable bitmap. The input itself is returned as is when no watermark is set or the
-     * bitmap is null or recycled.
+     * into a mutable bitmap. The input itself is returned as is when no watermark is set, which
+     * includes after the 无 label or clearWatermark, or when the bitmap is null or recycled.
      */
     public Bitmap drawWatermark(Bitmap bitmap) {
         if (watermark != null && bitmap != null && !bitmap.isRecycled()) {
@@ -192,7 +246,9 @@
     }
 
     /**
-     * Reuses or creates the tiled drawable, sets every option on it and ends by enabling drawing.
+     * Reuses or creates the tiled drawable, sets every option on it and ends by enabling drawing,
+     * which also undoes the switch-off left by clearWatermark. The center and corner getters end
+     * the same way.
      * rowInterval goes to setHorizontalGap and columnInterval to setLineSpacing.
      */
     public final WatermarkDrawable getTiledWatermark(Context context,
